The wallpaper screen forgets what the user has done when the activity is recreated, for example on rotation. An un-favourite or favourite tap is kept only in memory until back is pressed, so after a recreation the button snaps back to the stored value and that value is what gets written on exit. A wallpaper that was already downloaded also counts as not downloaded again. The set button then asks for a download, and saving runs the ad and the download a second time. Both the favourite toggle and the downloaded state should survive a recreation.

Today the screen keeps two pieces of user-driven state only in fields. `isCollect` holds the favourite flag. A tap on `tv_collect` flips it, and `onBackPressed` copies it into the entity and calls `wallpaperDao.update`. `savePath` is set when `requestPermissionsAndSave` writes the file. It gates the `tv_save` branch, which shows "已下载", and the `tv_set` branch, which shows "请先下载". Nothing writes either field to the instance state. When the activity is recreated, `initView` runs again on a fresh instance and always calls `getCollect(entity.getId())`, which reloads the flag from the database row.

Take a wallpaper whose stored flag is true. The user taps favourite, so `isCollect` becomes false, and then rotates the device. Today the new instance reads true from the row and selects the button, and back writes true, so the tap is lost. With the change, the saved state brings back false, the button shows unselected, and back writes false. The second case is a user who downloaded the image, so `savePath` is non-null, and then rotates. Today `savePath` is null again, so tapping set shows "请先下载", and tapping save runs the ad, the download and the permission request again. With the change the path comes back, set runs the ad and then opens the popup, and save shows "已下载".

I use `onSaveInstanceState` together with the bundle passed to `onCreate`. The other options the code suggests are worse. Writing the flag to the database on every tap would change when the row is updated. Right now the update happens only on back, and the caller receives the entity as "updated_item" at that point, so I leave that behaviour alone. Moving the state into the presenter would not help, because the presenter is created anew in `initView`.

There is one wrinkle. `initView` has no bundle parameter, and I cannot be sure whether the base class calls it from `super.onCreate` or from `setDataBindingLayout`. So I store the bundle in a `restoredState` field as the first statement of `onCreate`, before the super call. That way it is set whichever path runs `initView`.

The decoded `bitmap` is not saved, because a full image has no place in a bundle. That is fine. Once `savePath` is back, `tv_save` returns early and never reaches `down`, and `tv_set` uses only the path.

The favourite flag has a race. `getCollect` reads the row on an IO thread. If the activity is recreated before that read delivers, `isCollect` still holds its default false, and saving that would overwrite a stored true on exit. To avoid this I add a `collectLoaded` flag. It is set in `getCollect`'s success consumer and also when the flag is restored. `onSaveInstanceState` writes the flag only when `collectLoaded` is true. When no flag was saved, `initView` falls back to `getCollect` as it does today. `savePath` is restored on its own whenever a bundle exists. A null path is stored as null and read back as null, so that case behaves as now. On a fresh start the bundle is null and the flow is exactly as before.

Nothing the callers rely on changes. `start` still puts the entity under "data", and back still returns it under "updated_item" with `RESULT_OK`. The result carries the restored toggle rather than the reloaded one. The new bundle keys are private constants and are used only between two instances of this activity, so no stored format is affected. I leave the existing race where a favourite tap arrives before the first read finishes, because it is unrelated to recreation.

A test should recreate the activity after a favourite toggle and check three things: the button selection, the flag written on back, and the flag in the returned item. A second case recreates after a successful save and checks that set opens the popup without asking for a download. A third recreates before the database read completes and checks that the stored flag is still loaded rather than reset to false.

@@ -65,9 +65,26 @@
     WallpaperEntity entity;
     WallpaperDao wallpaperDao;
 
+    private static final String STATE_COLLECT = "state_collect";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start; initView reads
+     * it to bring back the unsaved favourite toggle and the path of an already written file.
+     */
+    Bundle restoredState;
+
+    /**
+     * True once isCollect holds a real value, either read from the database or restored, so an
+     * unfinished read is never saved as false.
+     */
+    boolean collectLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so it is already set whenever initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_wallpaper_show);
@@ -151,9 +168,21 @@
                 .getWallpaperDao();
         // The presenter is created here, before any click can reach down and call it.
         createPresenter(new WallpaperPresenterImpl(this));
-        // Loads the stored favourite flag so the button starts in the saved state rather than as
-        // false.
-        getCollect(entity.getId());
+        if (restoredState != null) {
+            // A file written before the recreation still counts, so no second ad or download.
+            savePath = restoredState.getString(STATE_SAVE_PATH);
+        }
+        if (restoredState != null && restoredState.containsKey(STATE_COLLECT)) {
+            // The toggle is not in the database until back is pressed, so the restored value wins
+            // over the stored row.
+            isCollect = restoredState.getBoolean(STATE_COLLECT);
+            collectLoaded = true;
+            binding.tvCollect.setSelected(isCollect);
+        } else {
+            // Loads the stored favourite flag so the button starts in the saved state rather than
+            // as false.
+            getCollect(entity.getId());
+        }
         AdManager.getInstance().preloadAd(this);
     }
 
@@ -180,6 +209,7 @@
                     @Override
                     public void accept(WallpaperEntity entities) throws Exception {
                         isCollect = entities.isCollect();
+                        collectLoaded = true;
                         binding.tvCollect.setSelected(isCollect);
 
                     }
@@ -287,6 +317,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The decoded bitmap is left out as too large for the bundle; a restored savePath is
+        // enough for the save and set buttons.
+        outState.putString(STATE_SAVE_PATH, savePath);
+        if (collectLoaded) {
+            outState.putBoolean(STATE_COLLECT, isCollect);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
